The bubble shimmer on the earn reward tiles depends on how a tile was last refreshed, not only on its state. A slot that is not claimable can shimmer after a full bind and then stop on the next animation refresh. In the regular layout a full bind leaves the shimmer as the previous entry had it, so a reused tile can keep a setting that belongs to another one.

The shimmer should run only on a claimable watch slot, with bubbles on, at the position the coordinator allows, however the tile was refreshed. Sign-in days, which show no bubble, should never shimmer.

The flag `shimmerAnimator.isEnabled` has several writers, and they do not agree. In the daily layout, binding a slot with `showBubbleSlot` on sets it to whatever `SwayAnimationCoordinator.shouldAllowBubble` returns for the position, without looking at the slot's status. The "refresh_animation" path asks for more: bubbles on, an entry that is claimable or ready to sign, and the coordinator's permission. The regular slot layout does not write the flag at bind time at all, and its comment says that it is left to the payload path.

The cause is that the rule is written out separately in each place instead of being stated once. Holders are reused and the animator lives as long as its holder, so a bind that skips the flag does not leave it neutral. It leaves the value computed for the previous entry, and that value stands until a payload happens to reach this holder.

Take a daily slot at position 2 with bubbles on, where the coordinator allows position 2 but `AdStorage.isToClaim` is false for the slot's status. Today a full bind sets the flag to true, and a later "refresh_animation" for the same unchanged slot sets it to false. With a single rule both paths give false. If the same slot is claimable, both paths give true, before and after the change.

Now take the regular layout. A holder whose flag is true from position 2 is reused for a claimable slot at position 7, which the coordinator does not allow. The bubble is visible there because `showBubbleSlot && toClaim` holds, and the flag is still true, so a second tile can shimmer. With the new rule the bind asks about position 7 and sets the flag to false. The reverse case improves too: a fresh holder bound to the allowed claimable slot gets true at once and does not have to wait for a payload.

I have to choose which of the two existing conditions wins, and I take the payload one for slots. It is the stricter of the two, it is already the state that a tile settles into after a refresh, and in the regular layout it matches the condition that makes the bubble visible. Dropping the claimable check from the payload path would also make the paths agree, but it would animate bubbles on tiles that offer nothing to claim. Copying the condition into each branch of `bind` would fix today's mismatch and leave the same trap for the next change.

Sign-in days are where I depart from the payload condition. It accepts a day that `EarnTextFormatter.isReadyToSign` approves, yet the daily sign-in branch sets the bubble to GONE and forces the flag to false. So with bubbles on and the position allowed, a ready day gets false from the bind and true from the payload, which would animate a hidden view. The shared rule answers false for every `SignInDayKey`. I expect the regular sign-in styling to hide the bubble as well, so nothing that can be seen should be lost.

The rule belongs on the holder, because the holder owns the animator and both paths already have it in hand. I call it once at the end of `bind`, after the `when` has settled the bubble's text and visibility, so every entry kind and layout passes through it. The branches then no longer touch the flag, and the comments about forcing it off or leaving it to payloads have to change with them. Bubble visibility itself stays as it is. The adapter in `EarnFragment` sets `showBubbleSlot = false`, so its tiles get false as they do now.

A test should bind a slot and then send "refresh_animation" with nothing else changed, and check that the flag is the same after both, for claimable and other statuses in each layout. It should also reuse one holder from an allowed position to a refused one in the regular layout and expect false. A ready sign-in day with bubbles on should stay false through both paths. I assume that `shouldAllowBubble` is a plain query without side effects, which still has to be checked, because it is now skipped for slots that are not claimable.

@@ -176,11 +176,9 @@
                     }
                     bottomLabel.text = bottomText
 
-                    // Withdraw-card styling for sign-in days: there is no bubble or progress, and
-                    // the shimmer is forced off so a recycled slot holder stops animating.
+                    // Withdraw-card styling for sign-in days: there is no bubble or progress.
                     if (useDailyLayout) {
                         bubbleSlot.visibility = View.GONE
-                        shimmerAnimator.isEnabled = false
                         progressBar.visibility = View.GONE
                         showMaxBadge(context)
 
@@ -340,16 +338,8 @@
                             bubbleSlot.visibility = if (EarnTextFormatter.isBubbleSlot(slot))
                                 View.VISIBLE else View.INVISIBLE
                             ViewUtils.showIfAny(bubbleSlot)
-                            // The shimmer runs only when the coordinator allows this adapter's
-                            // priority at this position; other positions get false.
-                            shimmerAnimator.isEnabled =
-                                SwayAnimationCoordinator.shouldAllowBubble(
-                                    swayPriority,
-                                    position
-                                )
                         } else {
                             bubbleSlot.visibility = View.GONE
-                            shimmerAnimator.isEnabled = false
                         }
 
                         progressBar.visibility = View.GONE
@@ -413,7 +403,7 @@
                         val toClaim = AdStorage.isToClaim(status)
 
                         // In the regular layout the bubble shows only for claimable slots with
-                        // bubbles on; the shimmer flag is left to the payload path.
+                        // bubbles on; `updateShimmer` below applies the same condition.
                         bubbleSlot.visibility = if (showBubbleSlot && toClaim)
                             View.VISIBLE else View.INVISIBLE
 
@@ -483,6 +473,30 @@
                     }
                 }
             }
+
+            // Runs for every entry kind and layout, so a recycled holder never keeps the shimmer
+            // flag of its previous entry.
+            updateShimmer(swayPriority, entry, showBubbleSlot, position)
+        }
+
+        /**
+         * The only place that sets the shimmer flag, shared by `bind` and the "refresh_animation"
+         * payload so both give the same result. The shimmer needs bubbles on, a claimable slot and
+         * the coordinator's permission for this position.
+         */
+        fun updateShimmer(
+            swayPriority: Priority,
+            entry: ItemKey,
+            showBubbleSlot: Boolean,
+            position: Int
+        ) {
+            val claimable = when (entry) {
+                is WatchDurationKey -> AdStorage.isToClaim(entry.slot.status)
+                // Sign-in tiles have no bubble to animate, even when the day is ready.
+                is SignInDayKey -> false
+            }
+            shimmerAnimator.isEnabled = showBubbleSlot && claimable &&
+                SwayAnimationCoordinator.shouldAllowBubble(swayPriority, position)
         }
 
         /** Shows the badge row with the max-reward label and its icon, without background or padding. */
@@ -583,18 +597,7 @@
         payloads: MutableList<Any>
     ) {
         if (payloads.isNotEmpty() && "refresh_animation" in payloads) {
-            val item = getItem(position)
-            // Enabled only if bubbles are on, the entry is claimable or ready to sign, and the
-            // coordinator allows this position. Example: a ready sign-in day with bubbles off
-            // stays disabled.
-            holder.shimmerAnimator.isEnabled =
-                showBubbleSlot && when (item) {
-                    is WatchDurationKey -> AdStorage.isToClaim(item.slot.status)
-                    is SignInDayKey -> EarnTextFormatter.isReadyToSign(item.day)
-                } && SwayAnimationCoordinator.shouldAllowBubble(
-                    swayPriority,
-                    position
-                )
+            holder.updateShimmer(swayPriority, getItem(position), showBubbleSlot, position)
         } else {
             // With an empty or unrelated payload list the base class routes to the two-argument
             // `onBindViewHolder`.
